The scan geometry model accepts any values and has no way to say whether they fit together. A crop or edge rectangle can reach past the original image, a scale factor can be zero, negative or NaN (which Gson then refuses to serialize), and a rectangle must be filled through four separate setters, so one value is easily forgotten. The model should let callers write a whole rectangle or pair of scale factors in one call, and it should report every inconsistency in the stored geometry. The JSON output must stay exactly as it is.

Today the class is a flat Gson model. It has seven int fields for the original size, rotation and crop, four doubles for the scale factors, four more for the view angles and focal lengths, and eight ints for the two edge regions. Each field has one getter and one setter that stores the value unchanged. The comments say so plainly. Nothing checks the crop rectangle against the original width. Nothing ensures that x plus width stays inside. Doubles accept NaN or infinity even though Gson rejects them when serializing. Each edge setter writes one field, so a partial update leaves the other three as they were.

These comments describe weaknesses the class leaves unaddressed. The model exists to carry geometry that belongs together, yet nothing in it sees the geometry as a whole. Take original 1080 by 1920 with a crop at x 100 and width 1000. The crop ends at 1100, which is past the image edge, and the object serializes without any warning. Take a pre crop scale of NaN. It sits in the field until Gson fails at serialization time, far from where the bad value came in.

The partial-update problem is more than theory. The medication scanner fills the right edge region through setRightEdgeRoiX, setRightEdgeRoiWidth and setRightEdgeRoiHeight but never calls setRightEdgeRoiY. With four independent setters that slip is easy, and it leaves the y value at whatever it was before, here 0. I am not changing that caller, because it belongs to another file and its current output must stay the same. What I can do in this class is offer setters that take the whole rectangle, so a caller cannot forget one of its parts.

So the change has two halves with one purpose: making the geometry consistent. The first half adds grouped setters. setOriginalSize takes width and height. setCropRoi, setLeftEdgeRoi and setRightEdgeRoi each take x, y, width and height, in the same order the comments already use. setPreCropScale and setPostCropScale each take an x and a y. Like the existing setters, they store the values without checks. That keeps one rule for every setter and lets a caller write an intermediate state. It also keeps the grouped setters from refusing values the single-field setters would accept.

The second half is a read-only check. findGeometryProblems returns a list of messages in field order, and an empty list means the geometry is consistent. hasConsistentGeometry is the boolean shortcut. I prefer a list of messages to a method that throws. A scan with a bad crop is probably still worth sending or logging, and the caller should decide that. A list also reports every problem at once rather than only the first.

Another option would be to validate inside the setters, which the comments almost invite. I reject it. Callers rely on the setters storing what they pass, and throwing from setCropRoiX would break any caller that sets x before width. It would also break code that sets a crop before the original size. The class is also filled by Gson on deserialization, which writes the fields directly and skips the setters. So only a check that runs over the stored state can cover both paths.

The rules are these. The original width and height must both be positive. If they are not, that is one message, and the bounds checks for the rectangles are skipped, since comparing against a zero-size image would only repeat the same fault. The crop rectangle must have positive width and height, because an empty crop is meaningless for a scan. The edge rectangles may be entirely empty, since all zeros is probably what a scanner that does not use edges leaves behind. Any rectangle must still have non-negative origin and size. Its right end, x plus width, must not exceed the original width, and its bottom end, y plus height, must not exceed the original height.

Those sums are computed in long. Two large ints could otherwise overflow and wrap negative, which would make a far-out rectangle pass. The comments tie the crop to the original width, so I check both crop and edges against the original size. I assume the edge rectangles live in the same original coordinate space. That still has to be confirmed against how the portrait edge regions are computed.

For the doubles, each scale factor must be finite and greater than zero. I write the test as not (value > 0) or infinite, so NaN fails the first part on its own. The view angles and focal lengths only have to be finite. Their units are the caller's choice, and 0.0 is what an unset field holds, so requiring them to be positive would flag scans that simply do not use them. The rotation angle is not checked. Its comment says it is stored as given with no normalization to any range, and I do not want to guess a range it must lie in.

To see the effect, take original 1080 by 1920, crop x 100, y 200, width 880, height 600, both pre crop scales 0.5 and both post crop scales 1.0. The crop ends at 980 and 800, both inside, every scale is positive, and the check returns an empty list. The serialized JSON is the same as today. Now change the crop width to 1000 and the pre crop scale x to NaN. Today both slip through until Gson refuses the NaN. With the check, the list holds one message saying crop_roi extends past the original width with x 100 plus width 1000 equal to 1100, and one saying pre_crop_scale_x must be finite and positive but is NaN.

Serialization must not change. The server or saved data probably depends on these keys, and this change adds no instance fields. The new members are methods, and the only new names are method parameters and locals, which Gson never sees, so the JSON keys and values stay identical. Every existing setter keeps its signature and behaviour, so the medication scanner and the holder that creates an empty instance compile and behave as before. The only new imports are ArrayList and List from the standard library.

Several comments become false and need mending. The header comment gains a paragraph on the grouped setters and the check. The comment on the original size no longer claims that nothing relates it to the crop, since the check now does. The crop comment now says the setters still do not ensure the bounds but that the check reports them. The scale comment mentions the finite-and-positive rule, and the edge comment points to the whole-rectangle setters. The comment over the getters and setters says they map one-to-one onto the fields, which is no longer the whole story, so it now names the grouped setters too.

The messages use the JSON key names, such as crop_roi and pre_crop_scale_x, rather than the Java field names. Anyone reading a logged scan sees those keys in the payload, so a message lines up with the data without translation. Each message ends with the offending values, so a log line alone is enough to diagnose it.

Tests should pin down the following. A fully consistent instance gives an empty list. A default instance reports the zero original size and the empty crop, with scale messages for all four zero scales. A crop at x 100 with width 1000 on a 1080-wide image is reported, but the same crop with width 980 is not, because the bound is inclusive at equality. Negative origins or sizes on an edge rectangle are reported, while an all-zero edge rectangle is not. Near Integer.MAX_VALUE, x plus width is still reported rather than wrapping around. NaN and infinity in any scale are reported, and NaN in a view angle is reported while 0.0 is not. Finally, each grouped setter writes exactly the four or two fields it names and touches nothing else.

@@ -3,16 +3,25 @@
  * their annotations. Each field has a plain getter and setter that neither validates nor converts
  * the value. The fields are package-private, so code in this package can also write them directly.
  * Any field that is never set serializes as 0 or 0.0.
+ *
+ * Values that belong together (the original size, each rectangle and each pair of scale factors)
+ * can also be written in one call, so that no part of them is forgotten. Those grouped setters
+ * store their values unchecked too. Whether the stored geometry fits together is reported on
+ * demand by findGeometryProblems, which never changes anything and adds nothing to the JSON.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExifScanInfo {
 
     /**
-     * Width and height under the original_ keys. Nothing here checks them against the crop
-     * rectangle below.
+     * Width and height under the original_ keys. The setters do not check them against the crop
+     * rectangle below; findGeometryProblems requires both to be positive and uses them as the
+     * bounds for the crop and edge rectangles.
      */
     @SerializedName("original_width")
     int mOriginalWidth;
@@ -24,8 +33,9 @@
     @SerializedName("rotation_angle")
     int mRotationAngle;
     /**
-     * The four crop values are independent ints. Nothing ensures that x plus width stays within
-     * the original width.
+     * The four crop values are independent ints. No setter ensures that x plus width stays within
+     * the original width; findGeometryProblems reports it when it does not, and likewise for y plus
+     * height against the original height.
      */
     @SerializedName("crop_roi_x")
     int mCropRoiX;
@@ -37,7 +47,8 @@
     int mCropRoiHeight;
     /**
      * The scale factors are doubles with no link between them in code. The pre and post values for
-     * each axis are set separately.
+     * each axis are set separately, or as an x and y pair. findGeometryProblems requires each of
+     * them to be finite and positive.
      */
     @SerializedName("pre_crop_scale_x")
     double mPreCropScaleX;
@@ -65,6 +76,7 @@
     /**
      * The left and right edge regions each take four ints, in the same x, y, width, height order
      * as the crop rectangle. They are written under the left_edge_roi_ and right_edge_roi_ keys.
+     * setLeftEdgeRoi and setRightEdgeRoi write all four values of a region at once.
      */
     @SerializedName("left_edge_roi_x")
     int mLeftEdgeRoiX;
@@ -85,8 +97,9 @@
 
 
     /**
-     * The getters and setters below map one-to-one onto the fields above, in the same order.
-     * Setters overwrite without any checks.
+     * The single-field getters and setters below map one-to-one onto the fields above, in the same
+     * order. Next to them sit setters that write a whole size, rectangle or pair of scale factors.
+     * Every setter overwrites without any checks.
      */
     public int getOriginalWidth() {
         return mOriginalWidth;
@@ -107,6 +120,15 @@
         mOriginalHeight = originalHeight;
     }
 
+    /**
+     * Sets both original dimensions in one call. Like the single-field setters, it stores the
+     * values unchecked and leaves the crop and edge rectangles untouched.
+     */
+    public void setOriginalSize(int originalWidth, int originalHeight) {
+        mOriginalWidth = originalWidth;
+        mOriginalHeight = originalHeight;
+    }
+
     public int getRotationAngle() {
         return mRotationAngle;
     }
@@ -150,6 +172,17 @@
         mCropRoiHeight = cropRoiHeight;
     }
 
+    /**
+     * Sets all four crop values in one call, in x, y, width, height order, so that none of them
+     * keeps a stale value. The values are stored unchecked.
+     */
+    public void setCropRoi(int cropRoiX, int cropRoiY, int cropRoiWidth, int cropRoiHeight) {
+        mCropRoiX = cropRoiX;
+        mCropRoiY = cropRoiY;
+        mCropRoiWidth = cropRoiWidth;
+        mCropRoiHeight = cropRoiHeight;
+    }
+
     public double getPreCropScaleX() {
         return mPreCropScaleX;
     }
@@ -170,6 +203,15 @@
         mPreCropScaleY = preCropScaleY;
     }
 
+    /**
+     * Sets both pre crop scale factors in one call. The values are stored unchecked, so NaN or
+     * infinity still gets in; findGeometryProblems reports it.
+     */
+    public void setPreCropScale(double preCropScaleX, double preCropScaleY) {
+        mPreCropScaleX = preCropScaleX;
+        mPreCropScaleY = preCropScaleY;
+    }
+
     public double getPostCropScaleX() {
         return mPostCropScaleX;
     }
@@ -186,6 +228,14 @@
         mPostCropScaleY = postCropScaleY;
     }
 
+    /**
+     * Sets both post crop scale factors in one call. The values are stored unchecked.
+     */
+    public void setPostCropScale(double postCropScaleX, double postCropScaleY) {
+        mPostCropScaleX = postCropScaleX;
+        mPostCropScaleY = postCropScaleY;
+    }
+
     public double getViewAngleX() {
         return mViewAngleX;
     }
@@ -254,6 +304,18 @@
         mLeftEdgeRoiHeight = leftEdgeRoiHeight;
     }
 
+    /**
+     * Sets all four left edge values in one call, in x, y, width, height order, so that a region
+     * is never left half updated. The values are stored unchecked.
+     */
+    public void setLeftEdgeRoi(int leftEdgeRoiX, int leftEdgeRoiY, int leftEdgeRoiWidth,
+                               int leftEdgeRoiHeight) {
+        mLeftEdgeRoiX = leftEdgeRoiX;
+        mLeftEdgeRoiY = leftEdgeRoiY;
+        mLeftEdgeRoiWidth = leftEdgeRoiWidth;
+        mLeftEdgeRoiHeight = leftEdgeRoiHeight;
+    }
+
     public int getRightEdgeRoiX() {
         return mRightEdgeRoiX;
     }
@@ -288,4 +350,95 @@
     public void setRightEdgeRoiHeight(int rightEdgeRoiHeight) {
         mRightEdgeRoiHeight = rightEdgeRoiHeight;
     }
+
+    /**
+     * Sets all four right edge values in one call, mirroring setLeftEdgeRoi. The values are stored
+     * unchecked.
+     */
+    public void setRightEdgeRoi(int rightEdgeRoiX, int rightEdgeRoiY, int rightEdgeRoiWidth,
+                                int rightEdgeRoiHeight) {
+        mRightEdgeRoiX = rightEdgeRoiX;
+        mRightEdgeRoiY = rightEdgeRoiY;
+        mRightEdgeRoiWidth = rightEdgeRoiWidth;
+        mRightEdgeRoiHeight = rightEdgeRoiHeight;
+    }
+
+    /**
+     * Reports every way in which the stored geometry does not fit together, one message per
+     * problem, in field order. An empty list means: the original size is positive; the crop has a
+     * positive size; the crop and both edge rectangles have non-negative origins and sizes and lie
+     * within the original size (an all-zero edge rectangle counts as unused and passes); the four
+     * scale factors are finite and positive; the view angles and focal lengths are finite. The
+     * rotation angle is not checked. Nothing is changed by this call.
+     */
+    public List<String> findGeometryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mOriginalWidth <= 0 || mOriginalHeight <= 0) {
+            problems.add("original size must be positive but is "
+                    + mOriginalWidth + "x" + mOriginalHeight);
+        }
+        checkRect(problems, "crop_roi", mCropRoiX, mCropRoiY, mCropRoiWidth, mCropRoiHeight, true);
+        checkScale(problems, "pre_crop_scale_x", mPreCropScaleX);
+        checkScale(problems, "pre_crop_scale_y", mPreCropScaleY);
+        checkScale(problems, "post_crop_scale_x", mPostCropScaleX);
+        checkScale(problems, "post_crop_scale_y", mPostCropScaleY);
+        checkFinite(problems, "view_angle_x", mViewAngleX);
+        checkFinite(problems, "view_angle_y", mViewAngleY);
+        checkFinite(problems, "normalized_focal_length_x_fov", mNormalizedFocalLengthXFov);
+        checkFinite(problems, "normalized_focal_length_y_fov", mNormalizedFocalLengthYFov);
+        checkRect(problems, "left_edge_roi", mLeftEdgeRoiX, mLeftEdgeRoiY, mLeftEdgeRoiWidth,
+                mLeftEdgeRoiHeight, false);
+        checkRect(problems, "right_edge_roi", mRightEdgeRoiX, mRightEdgeRoiY, mRightEdgeRoiWidth,
+                mRightEdgeRoiHeight, false);
+        return problems;
+    }
+
+    /**
+     * True when findGeometryProblems finds nothing to report.
+     */
+    public boolean hasConsistentGeometry() {
+        return findGeometryProblems().isEmpty();
+    }
+
+    /**
+     * Checks one rectangle. Bounds against the original size are only checked when that size is
+     * positive, since a non-positive size is already reported on its own. Sums are taken in long
+     * so that large values cannot wrap around and pass.
+     */
+    private void checkRect(List<String> problems, String name, int x, int y, int width,
+                           int height, boolean requireArea) {
+        if (!requireArea && x == 0 && y == 0 && width == 0 && height == 0) {
+            return;
+        }
+        if (x < 0 || y < 0) {
+            problems.add(name + " origin must not be negative but is " + x + "," + y);
+        }
+        if (width < 0 || height < 0 || (requireArea && (width == 0 || height == 0))) {
+            problems.add(name + " size must be " + (requireArea ? "positive" : "non-negative")
+                    + " but is " + width + "x" + height);
+        }
+        if (mOriginalWidth <= 0 || mOriginalHeight <= 0) {
+            return;
+        }
+        if ((long) x + width > mOriginalWidth) {
+            problems.add(name + " extends past original width " + mOriginalWidth + ": x " + x
+                    + " + width " + width + " = " + ((long) x + width));
+        }
+        if ((long) y + height > mOriginalHeight) {
+            problems.add(name + " extends past original height " + mOriginalHeight + ": y " + y
+                    + " + height " + height + " = " + ((long) y + height));
+        }
+    }
+
+    private static void checkScale(List<String> problems, String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            problems.add(name + " must be finite and positive but is " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be finite but is " + value);
+        }
+    }
 }
